The open-VIP form delegate says the same thing many times over. Every text setter repeats its own lookup, cast and assignment, both top-bar methods repeat the same nullable lookup, and the face-data, agreement-icon and card-type setters spell out two near-identical branches for what is really one choice. This hides the few rules that matter and makes it easy to change one copy and miss another. Simplify the class so that each rule is stated once. All public methods, displayed texts, visibility results and the handling of missing views must stay exactly as they are.

The class is a thin layer between the screen and its layout, so nearly all of its lines should say which view receives which value. At present most of them are plumbing. setName, birthdayText, setChangGuan, setTaoCanType, setSexType and setPhoneText each declare a local, call getView, cast the result to TextView and assign a string. Only the id and the argument differ between these six methods.

The copies have already drifted in small ways. Some write "as TextView" with a space before it and some without, and setPhoneText calls setText where its neighbours assign the text property. Both forms do the same thing, but a reader has to stop and confirm that. One shared way of writing text into a view removes that question.

The top-bar methods have the same problem with a more important rule attached. Both cast the lookup to BaseTopBarView? so that a null result skips the call. setTopBarTitle carries a comment explaining this and pointing at setTitleBackBtnOnClick, which is a sign that the lookup belongs in one place. Both also wrap the call in let and then ignore the lambda argument, and the second one applies a further safe call inside a block that already runs only for a non-null value.

I therefore want three small private functions. topBarView returns the nullable top bar, textViewOf returns a non-null TextView for an id, and fillText writes a string through textViewOf. The explanation of each cast moves next to the cast it describes, so it cannot end up beside a method that no longer contains one.

The two lookup functions have to stay separate. A missing top bar is skipped today, while a missing TextView makes the plain cast throw. Folding both into one nullable helper would be shorter, but a wrong id for, say, the phone field would then silently leave the field blank instead of failing at once. That would be a behaviour change, and a worse way to find a layout mistake.

I also considered a generic lookup that takes the view type as a parameter. It would cover the ImageView, EditText and RelativeLayout casts as well, but each of those types is needed in only one or two places, and a generic function would only replace one short cast with another spelling of it. TextView is where the repetition really is, so the helper stays specific to that type.

setFaceData needs its own treatment, because its duplication lies in the branches and not in the lookup. Both branches touch the same three views with opposite values. I compute whether there is face data once and derive one visibility for the added label and the opposite visibility for the arrow and the prompt. After that, each view's visibility is written once, and it becomes obvious that facedata_right_iv and facedata_tv always move together.

With faceData equal to "abc", the present code hides facedata_right_iv and facedata_tv, shows face_text and sets it to 已添加. Under the new lines hasFace is true, so labelVisibility is View.VISIBLE and promptVisibility is View.GONE, and the three views end in the same state. With an empty string, the present else branch clears face_text, hides it and shows the other two. The new lines give hasFace as false, an empty text, View.GONE for the label and View.VISIBLE for the arrow and the prompt.

Two details in that method deserve care. The check remains TextUtils.isEmpty, so a string holding a single space still counts as face data; switching to a blank check would look harmless but would change the result. All three lookups also stay ahead of the first write, so a missing view still throws before anything on the form has been altered.

The order of the writes inside setFaceData does shift slightly, since the two present branches do not agree on an order and a single sequence cannot match both. The writes happen within one synchronous call and each property is written once, so the final state is the same. Something listening for text changes on face_text could in theory notice the difference, but the label is probably watched by nobody.

setCondition and setVipType are the same pattern in miniature. In each, an if and else repeat a call whose only varying part is the argument, so the choice can move into the argument. For setVipType the comparison must remain type == 1: an input of 1 shows 个人卡, and an input of 0 shows 公司卡 both before and after. The existing comments on these two methods describe the mapping and remain correct, so they stay.

setLcationText is an odd case because it returns the view instead of writing to it. I keep its name, spelling included, and its TextView return type, because changing either could break the caller. It only needs the shared lookup, and that is why textViewOf exists separately from fillText instead of being inlined there.

Nothing outside the class should need to change. MineOpenVipActivity supplies this class as its delegate type through BaseActivityMVP, and every public signature it could use is unaffected. The new functions are private, so they do not widen that surface. The one thing still to be checked is that BaseAppDelegate has no accessible members with the same names and parameters; that is unlikely, and the compiler would reject such a clash.

If tests are written for this, they should inflate the layout and pin down the visible results. The most useful one calls setFaceData with a non-empty string and then with an empty one on the same delegate, checking all three visibilities and the label text after each call. Others should check setVipType with 1, 0 and a negative value, both icons of setCondition, and that a missing top bar is ignored while a missing text view still throws.

@@ -31,87 +31,59 @@
      * 设置顶部状态栏
      */
     fun setTopBarTitle(topBarTitle:String){
-        // The nullable cast lets a null lookup skip the title instead of failing;
-        // setTitleBackBtnOnClick does the same.
-        val topBarUi = getView(R.id.btv_openvip_topBar) as BaseTopBarView?
-        topBarUi?.let {
-            topBarUi.setTitle(topBarTitle)
-        }
+        topBarView()?.setTitle(topBarTitle)
     }
 
     /**
      * 顶部状态栏左边的点击事件
      */
     fun setTitleBackBtnOnClick(event:BaseTopBarView.EventInterface){
-        val topBarUi = getView(R.id.btv_openvip_topBar) as BaseTopBarView?
-        topBarUi?.let {
-            topBarUi?.setEventInterface(event)
-        }
+        topBarView()?.setEventInterface(event)
     }
     fun setName(name : String){
-        // The plain casts here and in the methods below need each id to exist in the layout with
-        // that view type; a missing view throws instead of being skipped as the top-bar methods
-        // do.
-        val user_name_tv = getView(R.id.name_tv)as TextView
-        user_name_tv.text = name
+        fillText(R.id.name_tv, name)
     }
     fun setFaceData(faceData : String){
         val facedata_right_iv = getView(R.id.facedata_right_iv)as ImageView
-        val facedata_tv = getView(R.id.facedata_tv) as TextView
-        val face_text = getView(R.id.face_text) as TextView
+        val facedata_tv = textViewOf(R.id.facedata_tv)
+        val face_text = textViewOf(R.id.face_text)
         // Example: any non-empty faceData shows the 已添加 label and hides the arrow and the prompt
         // text; an empty string does the reverse.
-        if (!TextUtils.isEmpty(faceData)){
-            facedata_right_iv.visibility = View.GONE
-            face_text.visibility = View.VISIBLE
-            face_text.text = "已添加"
-            facedata_tv.visibility = View.GONE
-        }else {
-            // The label is cleared as well as hidden, so it holds no old text if it is shown
-            // again.
-            face_text.text = ""
-            facedata_right_iv.visibility = View.VISIBLE
-            facedata_tv.visibility = View.VISIBLE
-            face_text.visibility = View.GONE
-        }
+        val hasFace = !TextUtils.isEmpty(faceData)
+        val labelVisibility = if (hasFace) View.VISIBLE else View.GONE
+        val promptVisibility = if (hasFace) View.GONE else View.VISIBLE
+        // The label is cleared as well as hidden, so it holds no old text if it is shown again.
+        face_text.text = if (hasFace) "已添加" else ""
+        face_text.visibility = labelVisibility
+        facedata_right_iv.visibility = promptVisibility
+        facedata_tv.visibility = promptVisibility
     }
     fun birthdayText(birthdayTime : String){
-        val time_tv = getView(R.id.time_tv)as TextView
-        time_tv.text = birthdayTime
+        fillText(R.id.time_tv, birthdayTime)
     }
     /**
      * Returns the location TextView itself and sets nothing, so the caller writes to it directly.
      */
     fun setLcationText() : TextView{
-        val location_tv = getView(R.id.location_tv) as TextView
-
-        return location_tv
+        return textViewOf(R.id.location_tv)
     }
     fun setChangGuan(changguanName : String){
-        val changguan_tv = getView(R.id.changguan_tv) as TextView
-        changguan_tv.text = changguanName
+        fillText(R.id.changguan_tv, changguanName)
     }
     fun setTaoCanType(taocanType : String){
-        val taocan_tv = getView(R.id.taocan_type_time_tv) as TextView
-        taocan_tv.text = taocanType
+        fillText(R.id.taocan_type_time_tv, taocanType)
     }
     fun setSexType(sex:String){
-        val select_sex_type_tv = getView(R.id.select_sex_tv) as TextView
-        select_sex_type_tv.text = sex
+        fillText(R.id.select_sex_tv, sex)
     }
     fun setPhoneText(phoneText : String){
-        val phone_tv = getView(R.id.phone_tv) as TextView
-        phone_tv.setText(phoneText)
+        fillText(R.id.phone_tv, phoneText)
     }
     fun setCondition(condition : Boolean){
         val imageView = getView(R.id.select_image) as ImageView
         // true shows select_icon and false shows unselect_icon; each call replaces the previous
         // image on the same ImageView.
-        if (condition){
-            imageView.setImageResource(R.mipmap.select_icon)
-        }else{
-            imageView.setImageResource(R.mipmap.unselect_icon)
-        }
+        imageView.setImageResource(if (condition) R.mipmap.select_icon else R.mipmap.unselect_icon)
 
     }
     fun getCompanyEditText(): String {
@@ -122,13 +94,8 @@
         return text.trim().toString()
     }
     fun setVipType(type : Int){
-        val textView = getView(R.id.tv_vip_type)as TextView
         // Only 1 maps to 个人卡; every other value, including 0 or a negative, shows 公司卡.
-        if (type == 1){
-            textView.setText("个人卡")
-        }else{
-            textView.setText("公司卡")
-        }
+        fillText(R.id.tv_vip_type, if (type == 1) "个人卡" else "公司卡")
     }
 
     fun getCompanyNameLayout(){
@@ -136,4 +103,19 @@
         // No method here hides this row again, so it stays visible once this is called.
         companyLayout.visibility = View.VISIBLE
     }
+
+    private fun topBarView() : BaseTopBarView?{
+        // The nullable cast lets a null lookup skip the top-bar call instead of failing.
+        return getView(R.id.btv_openvip_topBar) as BaseTopBarView?
+    }
+
+    private fun textViewOf(viewId : Int) : TextView{
+        // This plain cast, like the others in this class, needs the id to exist in the layout with
+        // that view type; a missing view throws instead of being skipped as the top bar is.
+        return getView(viewId) as TextView
+    }
+
+    private fun fillText(viewId : Int, text : String){
+        textViewOf(viewId).text = text
+    }
 }
